Turning manifest capture off does not really turn it off. With the capture setting off, the config class still says yes to exception and continuous uploads on beta builds and for session types whose own flags are on. It also says yes to the buffer and fatal upload triggers, the ad manifest capturer and SSAI capture. Anyone using the setting to stop this work gets a partial stop. When capture is off, all of these answers should be no, whatever a weblab, beta build or individual flag says. With capture on, nothing should change.

The class has one setting that reads like a main switch: isManifestCaptureEnabled returns mIsManifestCaptureEnabled.getValue(), documented as whether the capturing of manifests is enabled. Beside it are methods that each give a decision, all but the last by combining several inputs: isExceptionUploadEnabled, isContinuousUploadEnabled, isUploadManifestsWhenBufferEnabled, isUploadManifestsWhenFatalEnabled, shouldEnableAdManifestCapturer with its beta variant, and shouldCaptureSSAIManifests. None of them looks at that switch, so the class can say that capture is off and, in the next call, that manifests should be captured or uploaded.

The cause is the order in which each decision is made. The two upload methods begin by asking whether this is a beta build and return true at once if it is. The buffer and fatal methods begin with a weblab lookup and otherwise defer to their own config flag. The ad capturer answer is an "or" of a flag and the beta variant, and the SSAI answer is a bare flag. Each is reasonable as a rule for how to capture or upload, but none first asks whether capture is wanted at all.

This matters because these answers are what the rest of the program acts on. ManifestCapturer asks the exception and continuous questions, the playback state machine reads the fatal trigger, and ad plan preparation reads both the ad capturer and the SSAI answers. Some of that code probably checks the main switch on its own, which still has to be checked, but a caller should not need to remember a second question to get a correct reply to the first.

That is also why I prefer to fix it here and not at the call sites. The rule that the main switch outranks the others is a rule about how settings relate, and this class already owns such rules: the beta override and the weblab precedence both live in it. Spreading the check over callers would leave the next caller free to forget it. If a caller does already check the switch, asking again here is harmless, because both reads say the same thing.

Another option is to make the plain flag getters respect the switch too, including the ViaConfig variants. I leave those alone. Their job is to report one stored value, and folding another setting into them would make it impossible to see what was actually configured. The decisions are the right level, since they already blend several inputs. SSAI capture is the exception: its method is a plain getter today, but its name and its javadoc ask whether something should be captured, so its answer cannot sensibly be yes while capture is off.

Position is the important detail in the two upload methods. The check has to come before the beta shortcut, or a beta build would still win. Take a beta build with capture off and a call to isExceptionUploadEnabled with all four session arguments false. Today betaConfig.isBeta() is true and the method returns true. With the switch asked first, it returns false before the beta config is even fetched. With capture on, the same call passes the check, reaches the beta test and returns true as now. isContinuousUploadEnabled behaves the same way with its three arguments.

The buffer and fatal triggers need the same placement ahead of the weblab. With capture off and AIVPLAYERS_243004 in T1, the buffer method turns the trigger on today, because T1 wins regardless of config. Under the new order it returns false and never looks the weblab up. I think skipping the lookup is right: a treatment that cannot have any effect should not be consulted. The buffer method also calls getCurrentTreatment without allowing for a missing weblab, whereas the fatal one has a comment saying that case falls through to config. That is a separate matter and I leave it as it is.

Both trigger methods belong to code that explains itself through PlayerDLog, so a silent false would be confusing to someone reading a log and wondering why T1 had no effect. I add one message to each for the capture-off case, in the style of a format string with the word "disabled" passed in. The upload, ad and SSAI decisions stay silent, since a log line there would be a new habit and not part of this fix.

For the ad capturer, precedence needs care. The present expression is flag or beta variant, so putting the switch in front without parentheses would bind it to the flag alone and let the beta variant through. I group the "or" explicitly. The beta variant is public in its own right, so it needs the switch as well: today, on a beta build with its flag at the default of true, it returns true even with capture off. When capture is on and the plain flag is off, the switch is then read twice, once in each method, which costs little and keeps both correct alone.

No signature changes, and no setting key or default changes, so callers compile as before. The visible difference is confined to the capture-off case: these seven methods return false, and the two triggers log why. Each call reads the switch afresh, so a changed value applies from the next question onward. An object that was built with an earlier answer probably keeps it until it is rebuilt, and I do not try to address that here.

Several comments would become untrue if left alone. The upload methods say a beta build enables upload for every session, which now holds only while capture is on. The ad comments describe conditions that are no longer sufficient. I reword those, extend the javadoc on the affected decisions, and describe the switch's reach on isManifestCaptureEnabled itself, since that is where someone about to turn it off will look.

A test should pin the capture-off column first: each of the seven methods returns false with every other input set in favour, meaning a beta build, T1 treatments and all flags on. The second half should keep capture on and confirm the existing results, especially a beta build with every session argument false still giving true for both upload methods, and the ad capturer still being enabled by either its own flag or the beta variant alone. That last pair would catch the loss of either side of the "or".

@@ -159,6 +159,10 @@
     }
 
     /**
+     * Main switch for manifest capture. While it is off, the exception and continuous upload
+     * decisions, the buffer and fatal triggers, the Ad ManifestCapturer and SSAI capture are all
+     * off too, whatever their own flags, a weblab or a beta build say.
+     *
      * @return whether the capturing of manifests is enabled
      */
     public boolean isManifestCaptureEnabled() {
@@ -280,12 +284,19 @@
     }
 
     /**
+     * Always false while manifest capture is off.
+     *
      * @return whether upload on exception is enabled by configurations or if beta
      */
     public boolean isExceptionUploadEnabled(
             final boolean isLiveLinear, final boolean isMultiPeriod, final boolean isDai, final boolean isAd) {
-        // A beta build enables exception upload for every session, whatever the per-type flags
-        // say.
+        // The main capture switch outranks everything below, the beta shortcut included.
+        if (!isManifestCaptureEnabled()) {
+            return false;
+        }
+
+        // While capture is on, a beta build enables exception upload for every session, whatever
+        // the per-type flags say.
         BetaConfig betaConfig = BetaConfigProvider.getInstance().provideBetaConfig();
         if (betaConfig.isBeta()) {
             return true;
@@ -306,11 +317,18 @@
     }
 
     /**
+     * Always false while manifest capture is off.
+     *
      * @return Whether continuous upload of manifests is enabled
      */
     public boolean isContinuousUploadEnabled(final boolean isLiveLinear, final boolean isMultiPeriod, final boolean isDai) {
-        // A beta build enables continuous upload for every session, whatever the per-type flags
-        // say.
+        // The main capture switch outranks everything below, the beta shortcut included.
+        if (!isManifestCaptureEnabled()) {
+            return false;
+        }
+
+        // While capture is on, a beta build enables continuous upload for every session, whatever
+        // the per-type flags say.
         BetaConfig betaConfig = BetaConfigProvider.getInstance().provideBetaConfig();
         if (betaConfig.isBeta()) {
             return true;
@@ -371,11 +389,20 @@
     }
 
     /**
+     * Always false while manifest capture is off.
+     *
      * @return whether to add buffer level to post manifest when major buffer level drop occurs
      */
     public boolean isUploadManifestsWhenBufferEnabled() {
-        // A T1 treatment turns this on regardless of config; any other treatment defers to the
-        // config flag.
+        // With capture off the weblab cannot turn this on, so it is not consulted.
+        if (!isManifestCaptureEnabled()) {
+            PlayerDLog.logf("Buffering based PostManifest %s because manifest capture is off",
+                    "disabled");
+            return false;
+        }
+
+        // A T1 treatment turns this on regardless of this trigger's config flag; any other
+        // treatment defers to that flag.
         MobileWeblab clientPlayerBufferLevelManifestWeblab =
                 PlaybackWeblabs.getPlaybackWeblabs().get("AIVPLAYERS_243004");
         if (WeblabTreatment.T1.equals(clientPlayerBufferLevelManifestWeblab.getCurrentTreatment())) {
@@ -403,9 +430,18 @@
     }
 
     /**
+     * Always false while manifest capture is off.
+     *
      * @return whether to add fatal error level to post manifest when an exception occurs
      */
     public boolean isUploadManifestsWhenFatalEnabled() {
+        // With capture off the weblab cannot turn this on, so it is not consulted.
+        if (!isManifestCaptureEnabled()) {
+            PlayerDLog.logf("Fatal based PostManifest %s because manifest capture is off",
+                    "disabled");
+            return false;
+        }
+
         // A missing weblab falls through to the config flag instead of failing.
         MobileWeblab clientPlayerPostOnFatalWeblab =
                 PlaybackWeblabs.getPlaybackWeblabs().get("AIVPLAYERS_250630");
@@ -420,27 +456,36 @@
     }
 
     /**
+     * Always false while manifest capture is off.
+     *
      * @return whether Ad ManifestCapturer should be enabled or not
      */
     public boolean shouldEnableAdManifestCapturer() {
-        // True if the config flag is on, or if the beta flag is on and this is a beta build.
-        return mShouldEnableAdManifestCapturer.getValue() || shouldEnableAdManifestCapturerInBeta();
-    }
-
-    /**
+        // Capture itself must be on. Then it is enough that the config flag is on, or that the
+        // beta flag is on and this is a beta build.
+        return isManifestCaptureEnabled() &&
+                (mShouldEnableAdManifestCapturer.getValue() || shouldEnableAdManifestCapturerInBeta());
+    }
+
+    /**
+     * Always false while manifest capture is off.
+     *
      * @return whether Ad manifestCapturer should be enabled in beta code or not
      */
     public boolean shouldEnableAdManifestCapturerInBeta() {
-        // The beta flag defaults to true but only takes effect on beta builds.
-        return mShouldEnableAdManifestCapturerInBeta.getValue() &&
+        // The beta flag defaults to true but only takes effect on beta builds with capture on.
+        return isManifestCaptureEnabled() &&
+                mShouldEnableAdManifestCapturerInBeta.getValue() &&
                 BetaConfigProvider.getInstance().provideBetaConfig().isBeta();
     }
 
     /**
+     * Always false while manifest capture is off.
+     *
      * @return whether SSAI manifests should be captured or not
      */
     public boolean shouldCaptureSSAIManifests() {
-        return mShouldCaptureSSAIManifests.getValue();
+        return isManifestCaptureEnabled() && mShouldCaptureSSAIManifests.getValue();
     }
 
     /**
